Pressing Back while the start pages are showing just closes the splash screen. The app exits without ever opening the main screen, and the city data is lost. Back should step to the previous start page, and on the first page it should go straight to the main screen.

The activity shows the start pages in `vp_splash`. It leaves for the main screen only through `toMain`, which the start button and the no-pages path call. `toMain` forwards `cityList`, `hot_city`, `city_name` and `city_id`, then calls `finish()`. Back is not handled, so the platform default finishes the activity. Because this screen is the one carrying the city data onward, a user who presses Back during the guide probably ends up outside the app and never reaches `MainActivity`. That is the gap: Back neither pages backwards nor acts as a skip.

I will override `onBackPressed`. If the pager's current item is above 0, it moves to the previous item. Otherwise it calls `toMain()`. Reusing `toMain` keeps the four extras and the `finish()` in one place, so Back on the first page behaves exactly like the start button. I prefer this to an extra skip control, because that would need layout changes outside this class. Plain Back is what users already try when they want out of a guide.

On edge cases, `vp_splash` is assigned before the early return in the no-pages branch, so it is never null here. In that branch the activity has already called `toMain` and is finishing, so Back is not a concern there. With a single page, `getCurrentItem()` is 0, so Back enters the main screen at once. Moving to a previous page fires `onPageSelected`, so `btn_start` hides again when leaving the last page. No extra handling is needed for that. The header comment says only the button and the no-pages path use `toMain`, so it has to be corrected to mention Back.

Example with three pages and the user on index 2: today Back finishes the splash and no main screen opens. With the new code the pager moves to index 1 and the button hides. On index 0, Back starts `MainActivity` with the four city extras and finishes the splash. A Robolectric test should press Back on page 0 and check that the next started activity is `MainActivity` with the `city_id` extra. It should also check that Back from page 1 leaves the current item at 0 without finishing.

@@ -2,7 +2,8 @@
  * Shows start-page images in a pager, then opens the main screen, passing along the city data from
  * the launching intent. The "startPage" extra is parsed as a JSON list; if it is missing, empty or
  * unparseable, the main screen opens immediately. The start button appears only on the last page.
- * Both the button and the no-pages path go through toMain, which forwards the four city extras and
+ * Back steps to the previous page; on the first page it skips the guide. The button, the no-pages
+ * path and Back on the first page all go through toMain, which forwards the four city extras and
  * finishes this activity.
  */
 package com.caldafen.diyiwenwan.activity;
@@ -106,6 +107,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 不在第一页时回到上一页，否则跳过引导直接进入首页
+        int current = vp_splash.getCurrentItem();
+        if (current > 0) {
+            vp_splash.setCurrentItem(current - 1);
+            return;
+        }
+        toMain();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
